The tests only ever confirm the leave dialogs. Whether from the exit button or from back, they click OK and check that the activity finishes, playback stops and the offline report goes out. Nothing covers a user who changes their mind. Cancelling should leave the activity running, keep the radio playing, keep any typed comment, send no offline report and leave the server's online count alone. The plain exit message on back with an empty box is also untested, including right after a successful post. That branch is the counterpart of the lost-comment warning and should be pinned down the same way.

Today every leave confirmation in this class is clicked through with BUTTON_POSITIVE. The online-count test presses the exit button, checks that the dialog shows exit_msg, confirms and moves the controller through finished. The leaving test types 还没发出去, dispatches a back key, checks for exit_msg_lost_comment and confirms. Both then wait for the flag=0 report carrying this launch's deviceId. These two dialogs are the whole of what stands between a user and losing their session, and the branch where the user declines is never exercised.

That branch matters more than its size suggests. If cancelling still ran part of the leave path, the regression would not show in any current test. Examples are sending the flag=0 statistic, stopping the service or clearing the comment box. The user would stay on a screen that the server already counts as offline, or would lose a comment they declined to give up.

The second gap is the message choice itself. The comment in the leaving test says back with unsent text asks with the lost-comment message "rather than the plain exit message". The plain side of that choice is only seen through the exit button, never through back. An empty box is never tested, nor a box that was emptied, whether by the user or by a successful post. A post clears the box, as postCommentSendsClearsAndReloads asserts. So after a post, back should ask with exit_msg, because nothing is lost.

I want one shared check for what "stayed" means, so every declined dialog is judged the same way. It goes next to finished, which is its mirror image. It asserts three things. The latest AlertDialog is no longer showing, and the activity is not finishing. The stub log holds no "deviceId=" + AppHost.deviceId + "&platform=android&flag=0" line, the same string the offline-report awaits look for. Because AppHost.deviceId is fresh per launch, a report from an earlier test cannot make this negative check fail. It takes the activity, not the controller, because nothing has to be driven through the lifecycle.

I leave playback out of that helper. The online-count test never waits for playing(activity), so requiring it there would turn the test into a race with the service. The tests that do await playback assert playing(activity) again after declining. That shows cancel neither pauses the player nor flips the toggle or the label.

The log check in the helper is only as strong as its timing. clickDialog already idles the looper after the click, so anything the negative handler posts has run. A report sent from another thread could still arrive late, though. To back this up, the online-count test gets a second, server-side check.

In that test I insert a decline before the existing confirmation. After reading online, the test presses exit, checks exit_msg, clicks BUTTON_NEGATIVE and calls the new helper. It then queries statistic.do as another client and expects "\"onlineCount\":" + online + ",". Then it presses exit again, checks the message again, and the original OK path runs unchanged. For example, if the screen showed 3 人在线, today the test only checks that the server later says 2. With the new lines it first checks that the server still says 3 after cancelling, then 2 after confirming.

That middle query depends on something the existing test already assumes. The final assertion expects exactly online - 1 after one statistic call with flag=0 and deviceId=none. That call therefore does not itself lower the count, or the existing expectation would be off by one. Nothing else in this test launches or leaves, so the count should still equal the number read off the screen.

In the leaving test I insert a decline between the lost-comment assertion and the confirmation. After the negative click it runs the helper and checks that comment_text still reads 还没发出去. It also checks that playing(activity) still holds, which is meaningful here because the test awaited playback at the start. Then it dispatches back a second time and checks for exit_msg_lost_comment again, before the existing positive click and the checks after it. Asking a second time also covers the handler still responding after a dismissed dialog, and the text surviving the first dialog.

One new test covers back with an empty box. It launches, awaits playback, dispatches back and expects exit_msg, then declines and checks the helper and playback. Next it types 删掉了, sets the box back to "" and dispatches back again. The message should still be exit_msg, since text that has been deleted is not an unsent comment. This time it confirms, and the test runs the same finish checks as the leaving test: finished(controller), the player stopped, and the awaited flag=0 report. The confirm path is therefore covered through back as well as through the exit button.

The other new test covers leaving right after a post. It types a phone number and 发完再走, publishes and awaits the same pair as the success test: the 评论成功 toast and listShows for the text. Back then must ask with exit_msg, because the post cleared the box. The test declines, checks the helper, and confirms the comment still shows in the list. It then types new text and presses back again. Now the lost-comment message must appear, proving the choice follows the current box rather than some flag set at post time. A final decline keeps the test from finishing the activity it does not need to finish.

I place that test right after postCommentSendsClearsAndReloads, because it builds on the clearing behaviour asserted there. The back-with-empty-box test goes just before the connectivity test, after the leaving test it complements. The class comment gains a sentence saying that leaving is also tried and declined. Without it the header would imply that every test that leaves also finishes. No existing assertion is dropped or loosened. The two sharpened tests still reach exactly the checks they had, only after an extra round trip through the declined dialog.

The edge I rely on is that the exit and lost-comment dialogs carry a negative button. Asking "are you sure" with OK alone would make no sense, and dismissing through that button is standard AlertDialog behaviour, so isShowing() turns false. I am not testing back on the dialog itself. Cancelability of these dialogs is not something the current tests establish, unlike the forced-update dialog, where it is asserted explicitly.

@@ -4,7 +4,9 @@
  * drives views, dialogs and broadcasts and checks both the screen and what reached the server,
  * either in the stub's log or by querying it with AppHost.call. Work answered on other threads is
  * waited for with await, and timers are advanced with idleFor. Tests that stop or swap the server
- * bring the default one back in a finally block, so later tests still find it.
+ * bring the default one back in a finally block, so later tests still find it. Leaving is also
+ * tried and declined: a cancelled exit or lost-comment dialog must leave the activity running,
+ * the comment box untouched and the server without an offline report.
  */
 package com.lanbelia.subway;
 
@@ -88,6 +90,16 @@
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		AppHost.idle();
+	}
+
+	/**
+	 * What the screen looks like after a leave confirmation is declined: the dialog is gone, the
+	 * activity is not finishing and no offline report of this launch has reached the server.
+	 */
+	private static void stayed(SubwayOnline activity) throws Exception {
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(stubLog().contains("deviceId=" + AppHost.deviceId + "&platform=android&flag=0"));
 	}
 
 	/**
@@ -183,6 +195,30 @@
 		assertEquals("", text(activity, R.id.comment_text));
 		assertTrue(activity.findViewById(R.id.publish).isEnabled());
 		assertTrue(AppHost.call("request.do").contains("\"mobile\":\"+86 1380013\""));
+	}
+
+	@Test
+	public void postedCommentIsNotLostOnLeaving() throws Exception {
+		SubwayOnline activity = AppHost.launch().get();
+		type(activity, R.id.phone_number, "13800138000");
+		type(activity, R.id.comment_text, "发完再走");
+		activity.findViewById(R.id.publish).performClick();
+		await("the comment posted", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast())
+				&& listShows(activity, "发完再走"));
+		// The post cleared the box, so leaving now warns of no lost comment.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getString(R.string.exit_msg), dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		stayed(activity);
+		assertTrue(listShows(activity, "发完再走"));
+		// New text typed afterwards is unsent again, so the message follows the box and not the
+		// earlier post.
+		type(activity, R.id.comment_text, "再来一条");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getString(R.string.exit_msg_lost_comment), dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		stayed(activity);
+		assertEquals("再来一条", text(activity, R.id.comment_text));
 	}
 
 	@Test
@@ -237,6 +273,13 @@
 		// Read before leaving, so the server's count afterwards can be compared with it minus one.
 		int online = Integer.parseInt(text(activity, R.id.online_number).split(" ")[0]);
 		assertTrue(online >= 1);
+		activity.findViewById(R.id.exit).performClick();
+		assertEquals(activity.getString(R.string.exit_msg), dialogMessage());
+		// Declining first must keep this client counted: the server still reports the shown count.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		stayed(activity);
+		assertTrue(AppHost.call("statistic.do?doType=S&flag=0&deviceId=none&platform=android")
+				.contains("\"onlineCount\":" + online + ","));
 		activity.findViewById(R.id.exit).performClick();
 		assertEquals(activity.getString(R.string.exit_msg), dialogMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -378,6 +421,36 @@
 		// exit message.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(activity.getString(R.string.exit_msg_lost_comment), dialogMessage());
+		// Declining keeps the unsent comment in the box and the radio playing; back then asks
+		// again with the same message.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		stayed(activity);
+		assertEquals("还没发出去", text(activity, R.id.comment_text));
+		assertTrue(playing(activity));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getString(R.string.exit_msg_lost_comment), dialogMessage());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		finished(controller);
+		assertFalse(AppHost.player.isPlaying());
+		await("the offline report", () -> stubLog().contains("deviceId=" + AppHost.deviceId + "&platform=android&flag=0"));
+	}
+
+	@Test
+	public void backWithEmptyBoxAsksPlainExitAndStaysOnCancel() throws Exception {
+		ActivityController<SubwayOnline> controller = AppHost.launch();
+		SubwayOnline activity = controller.get();
+		await("playback", () -> playing(activity));
+		// With nothing typed, back asks with the plain exit message.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getString(R.string.exit_msg), dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		stayed(activity);
+		assertTrue(playing(activity));
+		// Text typed and deleted again is no unsent comment, so the message stays plain.
+		type(activity, R.id.comment_text, "删掉了");
+		type(activity, R.id.comment_text, "");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getString(R.string.exit_msg), dialogMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		finished(controller);
 		assertFalse(AppHost.player.isPlaying());
